The movement effect launcher always records the "with effect" and "effect finished" moments on the main board. The receiving board that callers pass in is silently ignored. That differs from the specification launcher and makes it impossible to collect movement moments on a separate board when a caller wants that.

Make this configurable. By default, behaviour must stay exactly as it is today: both moments go on the main board, and existing code that builds the launcher with no arguments sees no difference. When the option is turned on, both moments should go to the receiving board instead. The main board should still be used if no usable receiving board is given.

Right now `crearEfecto` receives two boards, `pizarraPrincipal` and `pizarraReceptoraDelMomento`, and uses only the first. It casts the main board to `Pizarra` for both `crearElMomentoConElEfecto` and `crearElMomentoTerminadoElEfecto`. A comment above the first call says so plainly: the receiving board is never used. The class header repeats it, saying this launcher "records both moments on the main board". So a caller that hands over a dedicated receiving board gets nothing on it. Both snapshots land on the main board.

This is a deliberate choice, not an accident. That means I cannot just switch the calls to the receiving board. Whatever depends on moments appearing on the main board would break. `AdminMomentos` builds the launcher with `new LanzadorDeMovimiento().aprobrar()`, so the no-argument construction path has to keep the current behaviour unchanged. The right shape is an opt-in option that defaults to false.

I give the class a private boolean with a clear default of false. I add an explicit no-argument constructor that delegates to a boolean one, plus a getter and setter. The explicit no-argument constructor keeps the call in `AdminMomentos` compiling and behaving as before. The class used the implicit default constructor until now, so the superclass must already accept a bare `super()`. The boolean constructor relies on exactly the same thing. The setter lets code that already holds an instance flip the option without rebuilding it. That matters because the launcher is probably approved once and then reused through `aprobrar()`.

The board choice goes into one small protected method. It returns the receiving board only when the option is on and the receiving board is actually a `Pizarra`. In every other case it returns the main board, cast to `Pizarra` exactly as today. I use `instanceof` rather than a bare cast. The parameter is typed `IPizarra`, and the moment-creation helpers take a `Pizarra`. Falling back to the main board covers both a null receiver and some other `IPizarra` implementation, so no `ClassCastException` appears where today there is none. Keeping this in one method also means both moment calls use the same board and cannot drift apart. A subclass can refine the rule if needed.

I considered a simpler route: always use the receiving board when it is non-null. That changes results for every existing caller that passes a receiving board today and expects it to be ignored. It fails the requirement that default behaviour stays put. I also considered passing the choice through `accionQueProduceElEfecto`, but that method has a different job. It checks the main board's `TIPO_DE_ACCION` against `Pizarra.ACCION_MOVIMIENTO` to decide whether nodes jump to their end position. That check belongs to the main board no matter where moments are recorded, so it keeps receiving `pizarraPrincipal` untouched.

The order inside `crearEfecto` stays as it is. `ponerEfectoALosNodosAfectados` resets each node to its start and captures its path. `desactivarElEfectoDeLosNodosAfectados` runs next. Then come the first moment, the movement action on the main board, `quitarElEfectoDeLosNodosAfectadosParaEvitarPropagacionEnLosClones`, and the finished moment. Only the board argument of the two moment calls changes, and with the option off it is the same cast main board as before. `finalizarEfecto` is still never called, and arcs are still ignored.

The comment above the first moment call would become false, since the receiving board is now used when configured. I rewrite it to say moments go to the main board by default and to the receiving board only when the option is enabled. The class header needs the same correction so it no longer says moments are always recorded on the main board.

Here are two examples. Suppose a caller passes main board A and receiving board B, with A in movement mode. With a launcher built through the no-argument constructor, both moments are created on A today and still are afterwards, and the nodes end at their final positions. Suppose instead the launcher has the option turned on and is given the same A and B. Today both moments would land on A. Afterwards both land on B, while the movement still happens because A's `TIPO_DE_ACCION` is checked. If that enabled launcher is given A and a null receiver, the helper falls back and both moments land on A, exactly as in the default case.

One more case involves mixing boards. With the option on, the snapshots describe the nodes' state, but they are recorded on B even though the nodes live on A. That is what the caller is asking for by enabling the option. Whether the moment helpers snapshot the board they are given or the nodes' own board is something I still have to check in the superclass. If they snapshot the given board, the caller has to make sure B holds the relevant nodes. The default path is unaffected either way.

A test should pin down four things. The default launcher records both moments on the main board even when a distinct receiving board is supplied. An enabled launcher records both moments on the receiving board when it is a `Pizarra`. An enabled launcher falls back to the main board when the receiver is null. Toggling the option through the setter between two calls should switch the target accordingly. In all four setups, node movement should still depend only on the main board's action type.

@@ -2,7 +2,8 @@
  * Launches the movement effect. Each node is reset to its starting position, its path is captured
  * into a Movimiento effect, and, when the main board is in movement mode, the node is then placed
  * at its end position. Its crearEfecto follows LanzadorDeEspecificacion's order but records both
- * moments on the main board, ignores arcs and never calls finalizarEfecto.
+ * moments on the main board by default (or on the receiving board when so configured), ignores
+ * arcs and never calls finalizarEfecto.
  */
 package com.gui.logica.componentes.efectos;
 
@@ -23,12 +24,39 @@
 
 public class LanzadorDeMovimiento extends ALanzadorDeEfectos {
 
+	/**
+	 * When true, both moments are recorded on the board that receives the moment instead of on
+	 * the main board. Defaults to false, which records them on the main board.
+	 */
+	private boolean registrarEnPizarraReceptora = false;
+
+	public LanzadorDeMovimiento() {
+		this(false);
+	}
+
+	/**
+	 * @param registrarEnPizarraReceptora true to record the moments on the receiving board
+	 */
+	public LanzadorDeMovimiento(boolean registrarEnPizarraReceptora) {
+		this.registrarEnPizarraReceptora = registrarEnPizarraReceptora;
+	}
+
 	
 	/**
 	 * Builds the effect from the path points; the name and class array are not used.
 	 */
 	protected AEfecto cargarEfecto(String nombreDelComponente, Class[] clazz, Point[] objs) {
 		return new Movimiento(objs);
+	}
+
+	/**
+	 * Chooses the board on which the moments are recorded. Falls back to the main board when the
+	 * option is off or the receiving board is missing or is not a Pizarra.
+	 */
+	protected Pizarra pizarraDondeRegistrarLosMomentos(IPizarra pizarraPrincipal, IPizarra pizarraReceptoraDelMomento) {
+		if(registrarEnPizarraReceptora && pizarraReceptoraDelMomento instanceof Pizarra)
+			return (Pizarra)pizarraReceptoraDelMomento;
+		return (Pizarra)pizarraPrincipal;
 	}
 
 
@@ -39,12 +67,13 @@
 	{	
 		ponerEfectoALosNodosAfectados(nodosAfectados,null);	
 		desactivarElEfectoDeLosNodosAfectados(nodosAfectados);
-		// The moment is recorded on the main board, not on pizarraReceptoraDelMomento, which this
-		// method never uses.
-		crearElMomentoConElEfecto((Pizarra)pizarraPrincipal);				
+		// The moments are recorded on the main board by default, and on pizarraReceptoraDelMomento
+		// only when registrarEnPizarraReceptora is enabled. The movement itself always checks the
+		// main board.
+		crearElMomentoConElEfecto(pizarraDondeRegistrarLosMomentos(pizarraPrincipal,pizarraReceptoraDelMomento));
 		accionQueProduceElEfecto(pizarraPrincipal,nodosAfectados,null);
 		quitarElEfectoDeLosNodosAfectadosParaEvitarPropagacionEnLosClones(nodosAfectados);
-		crearElMomentoTerminadoElEfecto((Pizarra)pizarraPrincipal);
+		crearElMomentoTerminadoElEfecto(pizarraDondeRegistrarLosMomentos(pizarraPrincipal,pizarraReceptoraDelMomento));
 	}
 
 	@Override
@@ -81,6 +110,17 @@
 		return true;
 	}
 
+	public boolean isRegistrarEnPizarraReceptora() {
+		return registrarEnPizarraReceptora;
+	}
+
+	/**
+	 * @param registrarEnPizarraReceptora true to record the moments on the receiving board
+	 */
+	public void setRegistrarEnPizarraReceptora(boolean registrarEnPizarraReceptora) {
+		this.registrarEnPizarraReceptora = registrarEnPizarraReceptora;
+	}
+
 	@Override
 	protected String[] getNombreYRutaDelIconoDelEfecto() {
 		Licencia lic = ((AComponente)MarcoIngenierilArtistico.admin.getElemento("Efecto de Movimiento")).getLicencia();
